Each decode hands back every barcode the decoder finds in the image. Callers that only need the first code, or the first few, still get and carry the whole list. Scanner users want a per-scanner cap on how many results a single decode returns, with no cap by default.

Today `execute` checks that the decoder is loaded and times `decoder.detect(input)`. It passes the latency and results to `logDecode`, then returns the list unchanged. Nothing on the task limits the list's length. The scanner implementation calls `task.execute(input)` directly, so a cap has to live on the task if the scanner is to apply it. The task already holds per-scanner state such as `loaded` and `coldCall`, so a limit fits there.

I'll add a private `maxResults` int, defaulting to 0 meaning "no cap", and a synchronized setter. The setter rejects negative values with an IllegalArgumentException, since a negative count has no sensible meaning. Because `execute` is synchronized on the same monitor, a change takes effect cleanly between decodes. I considered making it a constructor argument, but `BarcodeScanning` builds the task with only the decoder. A setter keeps that call and every existing caller unchanged.

The cap is applied after `logDecode`. The usage log keeps describing what the decoder actually found: its latency, formats and value types. The caller's display choice shouldn't skew that. Trimming copies `subList(0, maxResults)` into a fresh ArrayList. That way the returned list does not share structure with the decoder's list, and it keeps the decoder's order, so "first" means the decoder's first. When the cap is 0, or the list is already no longer than the cap, the original list is returned as before.

Say a decode finds three codes A, B, C. Today the result is [A, B, C]. With a cap of 1 it is [A]. With a cap of 5, or the default 0, it is still [A, B, C]. An empty result stays empty under any cap. Tests should pin those cases, show that `setMaxResults(-1)` throws, and show that the logged value types still count all three codes when the cap is 1.

@@ -40,8 +40,19 @@
   /** Whether the next decode is the first since the decoder loaded. */
   public boolean coldCall = true;
 
+  /** The most results one decode returns; 0 returns all of them. */
+  private int maxResults;
+
   public BarcodeScannerTask(NativeBarcodeDecoder decoder) {
     this.decoder = decoder;
+  }
+
+  /** Caps the results of each later decode at {@code maxResults}; 0 lifts the cap. */
+  public synchronized void setMaxResults(int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
+    this.maxResults = maxResults;
   }
 
   @Override
@@ -52,6 +63,9 @@
     long start = SystemClock.elapsedRealtime();
     List<ScanResult> results = decoder.detect(input);
     logDecode(SystemClock.elapsedRealtime() - start, results);
+    if (maxResults > 0 && results.size() > maxResults) {
+      results = new ArrayList<>(results.subList(0, maxResults));
+    }
     return results;
   }
 
